A coast that has no id can be remembered as the last chosen one and is then handed back on later runs, although the township coastal forecast is fetched by that id. Such an entry should never replace or be restored as the remembered coast.

Today saveLastCoast serializes whatever coast it receives and puts the text under last_coast_location, and loadLastCoast returns whatever GsonMapper makes of that text. Neither looks at the id. That matters because the township coastal screen passes selectedCoast.getId() straight to CWBService.fetchTownshipCoastal and elsewhere compares coasts by id. An entry without one is useless there, yet it overwrites a good choice and keeps coming back on each run until another coast is saved.

I want the rule on both sides. Checking only on save would leave an unusable value that is already stored; checking only on load would still let a bad entry wipe out a good one. A small private helper, lacksId, keeps the two in agreement. On load I return null, since that is already the answer when the key is missing, so callers should have a path for it; how the fragment behaves on that path still has to be checked. Throwing from saveLastCoast would be too harsh for what is only a remembered preference.

Take a stored coast with id "A1", followed by a save of one whose id is null. At present the second text replaces the first, and the next load yields a coast whose getId() gives null. With the check, the save returns early, the "A1" text stays, and the load gives that coast back. If an entry with an empty id is already stored, loading it now gives null rather than a coast with an empty id.

A null coast is a separate case: lacksId answers false for it, so saving null still writes Gson's null text as it does now, and a null result from GsonMapper is still returned as null. The key and the JSON format do not change, so good saved values remain readable. Tests should pin down the round trip of a coast with an id, the refused save over a good value, and the load of stored text with a missing or empty id.

@@ -2,7 +2,8 @@
  * Describes a coast entry read by Gson, and remembers the last one chosen across app runs by
  * storing it as JSON text in SecurePrefs under last_coast_location. saveLastCoast writes that
  * text, and loadLastCoast reads it back and maps it through GsonMapper, returning null if nothing
- * was saved. The class is also a Parcelable with a fixed field order.
+ * usable was saved. A coast without an id is neither stored nor restored. The class is also a
+ * Parcelable with a fixed field order.
  */
 package org.ralvinor.model;
 
@@ -51,14 +52,15 @@
 
     /**
      * Checks hasValue first so that a missing key returns null without any parsing; the key must
-     * match the one saveLastCoast writes.
+     * match the one saveLastCoast writes. A stored coast without an id counts as nothing saved.
      */
     public static Coast loadLastCoast(Context context)
     {
         if (SecurePrefs.hasValue(context, "last_coast_location"))
         {
             final String json = SecurePrefs.getPlainString(context, "last_coast_location");
-            return GsonMapper.fromJson(new Gson(), json, Coast.class);
+            final Coast coast = GsonMapper.fromJson(new Gson(), json, Coast.class);
+            return lacksId(coast) ? null : coast;
         }
         else
         {
@@ -68,12 +70,21 @@
 
     /**
      * Serializes the whole coast, order included, with a fresh Gson and overwrites any earlier
-     * saved value under the same key.
+     * saved value under the same key. A coast without an id is skipped and the earlier value stays.
      */
     public static void saveLastCoast(Context context, Coast coast)
     {
+        if (lacksId(coast))
+        {
+            return;
+        }
         final Gson gson = new Gson();
         SecurePrefs.putValue(context, "last_coast_location", gson.toJson(coast));
+    }
+
+    private static boolean lacksId(Coast coast)
+    {
+        return coast != null && (coast.id == null || coast.id.isEmpty());
     }
 
     public String getId()
